Pressing the grab button on an order gives the driver no sign that anything is happening, and repeated taps each send another claim for the same order. If the network call fails, nothing is shown at all and the driver cannot tell whether the order was taken. The button should lock while a claim is in flight. A failed claim should tell the driver and let them try again.

The grab button's listener is set in showInfo. Once the access token is valid and stored user info exists, it builds the shiporder/order URL from grab_id and the uid and calls okhttpUtils.get(102, url). Nothing stops a second tap. Two quick taps today send two identical GETs with the same id and uid. The success path for 102 always ends in openDriverCentre, which calls finish(), so the order can be claimed twice before the screen closes. The failure path is worse. Both OkListener instances have empty onError bodies, so a network failure on 102 is silently dropped. The driver sees the same screen with a live button and no message.

I want to disable ttQiangBtn right before sending 102, and only inside the innermost branch. A tap with an invalid token or missing user info sends nothing, so it should not lock the button. A disabled view does not deliver clicks, so this alone stops duplicate claims. I don't need an extra in-flight flag. On success I don't need to re-enable anything, because the 102 success handler always reaches finish(). On error, the create-path listener re-enables the button and shows a short toast asking the driver to check the network and retry.

The error handling sits in okListener because that listener already owns the 102 reply handling. The event handler builds a fresh OkhttpUtils whose listener forwards 102 successes to okListener.onSuccess. After a JiGuangInfoMsg arrives once onCreate has finished, the grab request goes through that second client. Its onError must therefore forward 102 errors to okListener.onError as well, or the new behaviour would only work for orders opened from an intent. Forwarding keeps one place for the logic, the same pattern the success path already uses. Failures of 101 stay silent as they are today; this change is only about the claim.

On threads: the event handler's client posts showInfo through runOnUiThread, which suggests callbacks can arrive off the main thread. The create-path listener calls showInfo directly, so the threading is probably not consistent. To be safe, the error branch wraps both the setEnabled and the Toast in runOnUiThread. That is harmless if it already runs on the main thread. One edge remains. If the 102 reply parses badly, gson throws inside onSuccess, and the button would stay disabled. That matches how the rest of the success path treats malformed replies today, and I leave it alone.

Examples. With a working network, tapping twice today produces two requests to shiporder/order?id=<grab_id>&uid=<uid>. Afterwards it produces one, because the second tap lands on a disabled view. With the network down, a tap today leaves everything unchanged and silent. Afterwards the button disables, and onError(102, …) re-enables it and shows "抢单失败，请检查网络后重试". A test should pin down that the button is disabled after a valid tap, re-enabled after a 102 error on either client, and untouched when the token check fails.

@@ -160,7 +160,16 @@
 
             @Override
             public void onError(int requestCode, IOException exception) {
-
+                // A failed grab request unlocks the button and tells the driver to retry.
+                if (requestCode == 102) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ttQiangBtn.setEnabled(true);
+                            Toast.makeText(GrabSingDetail.this, "抢单失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
         //要请求的接口是可以根据传递过来的id进行的请求
@@ -270,6 +279,9 @@
                     if (userInfo != null) {
                         String url = new AppConfig(GrabSingDetail.this).RestfulServer + "shiporder/order?id=" + grab_id + "&uid=" + userInfo.getUid();
                         Log.e("xx", "中国画" + url);
+                        // Locked until the reply arrives, so repeated taps cannot send the
+                        // claim twice; a failed request unlocks it again.
+                        ttQiangBtn.setEnabled(false);
                         okhttpUtils.get(102, url);
                     }
 
@@ -318,7 +330,9 @@
 
             @Override
             public void onError(int requestCode, IOException exception) {
-
+                if (requestCode == 102) {
+                    okListener.onError(requestCode, exception);
+                }
             }
         });
         String jiGuangInfo = jiGuangInfoMsg.getMsg();
